Tapping a tip row can crash or pick the wrong tip when the list changes around the tap. The click handler uses the row's on-screen position, which can lag behind the list after an item is removed or the list is refreshed and not yet laid out again. A tap should always select the tip the row really shows, and be ignored when the row no longer maps to any tip.

Each holder's click listener is set once in the constructor. At click time it calls `tips.get(getLayoutPosition())` and passes the result to the listener. The layout position is the holder's position as of the last completed layout pass, not its position in the adapter's data. The adapter keeps the caller's list by reference and has no setter, so the caller probably changes that list in place and then calls one of the notify methods. Between that call and the next layout pass, the layout position is stale. Indexing `tips` with it can give a neighbouring tip or go past the end of the list.

Take three tips A, B, C. The caller removes A and calls notifyItemRemoved(0), and the user taps the row showing C before the next layout runs. Its layout position is still 2 and `tips` now has two entries, so `tips.get(2)` throws IndexOutOfBoundsException and the app crashes. If B had been tapped instead, layout position 1 would return C, the wrong tip. `getAdapterPosition()` reports the holder's position in the updated data, so it gives 1 for C and 0 for B. After a notifyDataSetChanged that has not been laid out yet, or while the holder is being animated out, it gives `RecyclerView.NO_POSITION`. In that case the row no longer stands for any tip and the tap should do nothing.

I switch the handler to `getAdapterPosition()` because `tips` is the adapter's data and that is the index space it should be read in. I also add a small private lookup in the adapter. It returns null for `NO_POSITION`, for negatives and for anything at or beyond `tips.size()`. The size check matters because the caller may have shrunk the list without notifying the adapter. The handler then skips the tap when the lookup gives null, and calls the listener as before when both the tip and the listener are present. Another option would be to capture the bound tip in the holder during `onBindViewHolder`. But a holder can keep showing a tip that has already been removed from the data, and this code already reads the position at click time. Keeping that approach with the correct position is the smaller and more faithful change.

The comment in the constructor says `getLayoutPosition` is read at click time. That becomes false, so I reword it to describe the adapter position and the case where taps are ignored. Nothing visible to callers changes: the constructor, the `TipClickListener` interface and `onTipSelected` keep their shapes. A null listener still makes taps do nothing. The only difference a user would see is that taps during a pending update either reach the right tip or are dropped instead of crashing.

A test should cover three cases. First, remove the first item, notify, and click the last holder before layout; the listener should get the last tip and nothing should throw. Second, click a holder while a full data-set change is pending; the listener should not be called. Third, a plain tap on a settled list should still deliver the tip at that row.

@@ -50,6 +50,17 @@
         return tips.size();
     }
 
+    /**
+     * Returns the tip at the given adapter position, or null when the position no longer points
+     * into the list, for example while a removal or refresh has not been laid out yet.
+     */
+    private Tip tipAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= tips.size()) {
+            return null;
+        }
+        return tips.get(position);
+    }
+
     public interface TipClickListener {
         public void onTipSelected(Tip tip);
     }
@@ -69,12 +80,17 @@
             rootView = view;
             nameView = (TextView) view.findViewById(R.id.tv_name);
             addressView = (TextView) view.findViewById(R.id.tv_address);
-            // The listener is set once per holder, not per bind. Reading getLayoutPosition at
-            // click time makes it point at whatever tip the holder currently shows.
+            // The listener is set once per holder, not per bind. Reading getAdapterPosition at
+            // click time makes it point at whatever tip the holder currently shows in the data,
+            // even before a pending change has been laid out. Taps on a holder that no longer
+            // maps to a tip are ignored.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Tip tip = tips.get(getLayoutPosition());
+                    Tip tip = tipAt(getAdapterPosition());
+                    if (tip == null) {
+                        return;
+                    }
                     // A null listener makes taps do nothing.
                     if (listener != null) {
                         listener.onTipSelected(tip);
